The advice screen packs everything into two long methods. The text watcher that caps the suggestion and refreshes the counter is an anonymous class inside onCreate, and the whole network submission sits inline inside the submit case of onClick. The minimum length of 15 is a bare number in the check. This makes the screen hard to read and easy to break when either limit or the request changes. The screen should be restructured so that each job has its own named piece. What the user sees must stay exactly as it is: the counter, toasts, limits, request field and closing.

Today onCreate does two unrelated things. It wires up the views, and it defines a full anonymous TextWatcher with two empty callbacks and an afterTextChanged that trims overlong input, shows a toast and writes the counter. onClick has the same problem at the other end. The submit case reads the text, checks it against a literal 15, builds the parameter map and then runs the whole Retrofit chain with an anonymous BaseSubscriber, all nested three levels deep inside a switch. Neither method reads as what it is.

There is no bug to fix here. The goal is to simplify structure and keep behaviour exactly. The screen has three responsibilities: limit and count the text, validate on submit, and send the text then close. I want each one in a place with a name, so that onCreate only wires views and onClick only decides whether to submit.

For the watcher, I considered keeping it anonymous and moving only the counter formatting into a helper. That leaves onCreate just as long. A private inner class named LengthLimitWatcher, sitting right after onCreate, says what it does. onCreate shrinks to a single addTextChangedListener line. The class stays non-static because it needs mEt and mTvPrompt, exactly as the anonymous class captured them before. I am not making it a static nested class with constructor arguments, because that adds plumbing for no gain on a screen with one editor.

Inside afterTextChanged I keep the logic the same, including its re-entrancy. When the text reaches MAX_LENGTH, the watcher still calls mEt.setText with the first MAX_LENGTH - 1 characters. That fires the watcher again with 255 characters, which briefly writes 255/256. The outer call then shows the toast and writes 256/256. The existing comment describing this stays with the code. I keep the old local variable approach: length is forced to MAX_LENGTH after trimming and a single setText on mTvPrompt writes length + "/" + MAX_LENGTH. That preserves the order of setText, toast, counter, and avoids a second counter-writing path that would itself be new duplication.

I also considered replacing setText with an in-place delete on the Editable. That would avoid rebuilding the text, but it changes where the cursor ends up after a paste, and that is a visible difference. It is out of scope for a restructuring, so setText stays.

For submission, the network chain moves into a private method sendAdvice(String content), placed after onClick. I avoid naming it submitAdvice. The service method already has that name, and two submitAdvice calls a few lines apart would be confusing even though they live on different types. sendAdvice builds the same HashMap with the same "content" key and subscribes on Schedulers.io() with no observeOn. The subscriber keeps super.onNext followed by the thank-you toast and finish(), and super.onError followed by finish(). The comment about callbacks running off the main thread moves into the method's javadoc, so the threading caveat stays attached to the code it describes.

I thought about collapsing the two finish() calls into a single onCompleted override. That is not safe. An error path never reaches onCompleted, and BaseSubscriber probably has its own onCompleted behaviour that I should not reorder. Both finish() calls stay where they are.

The bare 15 in onClick becomes a MIN_LENGTH constant declared next to MAX_LENGTH, with a short javadoc, so both limits sit together. The check becomes text.length() < MIN_LENGTH, which is the same comparison as before. The toast text "多说几句吧，超过15字才有杀伤力!" stays character for character. It is user-facing copy, and building it from the constant would risk changing its wording. The comment above the check is rewritten to refer to MIN_LENGTH and to point out that the toast states the number itself and must be kept in step. onClick then reads the text, rejects short input with the toast and return, and otherwise calls sendAdvice(text.toString()) before break.

Two examples. Pasting 300 characters today keeps the first 255, shows the max-length toast, and leaves the counter at 256/256 after a brief 255/256. With LengthLimitWatcher, the same paste gives the same 255 characters, the same toast and the same final 256/256, because the branch body is unchanged. Typing 14 characters and pressing submit today shows the "多说几句吧" toast and sends nothing. Under the new code 14 < MIN_LENGTH is still true, so the result is identical. With 15 characters the check fails, and sendAdvice posts {"content": text}, just as the inline code did.

Nothing outside this class needs to change. The class name, its superclass and its View.OnClickListener implementation stay the same. It is launched elsewhere with an Intent on AdviceActivity.class, and that keeps working because only private members are added. Imports stay as they are. TextWatcher, Editable, HashMap, Map, Schedulers, BaseSubscriber, FeedbackBean, Services and PhotonApplication are all still used by the moved code.

A test for this screen should pin several things. Setting 300 characters leaves 255 in mEt and shows 256/256 in mTvPrompt. Setting 10 characters shows 10/256. Clicking submit with 14 characters sends no request, while clicking with 15 sends exactly one request whose params map has only the "content" key. After both a successful response and an error, the activity is finishing.

@@ -37,6 +37,10 @@
      * one fewer, so 255 characters is the longest text kept.
      */
     private static final int MAX_LENGTH = 256;
+    /**
+     * Shortest suggestion accepted for submission; anything shorter is rejected with a toast.
+     */
+    private static final int MIN_LENGTH = 15;
     private TextView mTvPrompt;
     private EditText mEt;
     private Button mBtSubmit;
@@ -52,29 +56,35 @@
         mEt.setOnClickListener(this);
         mTvPrompt.setOnClickListener(this);
         mBtSubmit.setOnClickListener(this);
-        mEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mEt.addTextChangedListener(new LengthLimitWatcher());
+    }
+
+    /**
+     * Trims overlong input and refreshes the character counter on every edit.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length >= MAX_LENGTH) {
+                // Replacing the text fires this watcher again with 255 characters, which
+                // briefly sets the counter to 255/256. The outer call then overwrites it with
+                // 256/256. Example: pasting 300 characters keeps the first 255.
+                mEt.setText(s.subSequence(0, MAX_LENGTH - 1));
+                length = MAX_LENGTH;
+                ToastUtil.showToast("已到达最大长度,不能再增加了");
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length >= MAX_LENGTH) {
-                    // Replacing the text fires this watcher again with 255 characters, which
-                    // briefly sets the counter to 255/256. The outer call then overwrites it with
-                    // 256/256. Example: pasting 300 characters keeps the first 255.
-                    mEt.setText(s.subSequence(0, MAX_LENGTH - 1));
-                    length = MAX_LENGTH;
-                    ToastUtil.showToast("已到达最大长度,不能再增加了");
-                }
-                mTvPrompt.setText(length + "/" + MAX_LENGTH);
-            }
-        });
+            mTvPrompt.setText(length + "/" + MAX_LENGTH);
+        }
     }
 
     @Override
@@ -82,38 +92,46 @@
         switch (v.getId()) {
             case R.id.bt_advice_submit:
                 Editable text = mEt.getText();
-                // Fewer than 15 characters is rejected with a toast and nothing is sent. For
-                // example, 14 characters fails and 15 passes.
-                if (text.length() < 15) {
+                // Fewer than MIN_LENGTH characters is rejected with a toast and nothing is sent.
+                // For example, 14 characters fails and 15 passes. The toast states the number
+                // itself, so keep it in step with MIN_LENGTH.
+                if (text.length() < MIN_LENGTH) {
                     ToastUtil.showToast("多说几句吧，超过15字才有杀伤力!");
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("content", text.toString());
-                // The request is subscribed on the io scheduler with no observeOn, so the
-                // callbacks below run off the main thread.
-                PhotonApplication.getRetrofit().
-                        create(Services.AdviceService.class).
-                        submitAdvice(params).
-                        subscribeOn(Schedulers.io()).
-                        subscribe(new BaseSubscriber<FeedbackBean>() {
-                            @Override
-                            public void onNext(FeedbackBean feedbackBean) {
-                                super.onNext(feedbackBean);
-                                ToastUtil.showToast("感谢您的反馈");
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // A failed submission still closes the screen, after the base
-                                // subscriber's onError has run.
-                                finish();
-                            }
-                        });
+                sendAdvice(text.toString());
                 break;
         }
     }
 
+    /**
+     * Posts the suggestion as the "content" field and closes the screen once the request either
+     * answers or fails. The request is subscribed on the io scheduler with no observeOn, so the
+     * callbacks below run off the main thread.
+     */
+    private void sendAdvice(String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("content", content);
+        PhotonApplication.getRetrofit().
+                create(Services.AdviceService.class).
+                submitAdvice(params).
+                subscribeOn(Schedulers.io()).
+                subscribe(new BaseSubscriber<FeedbackBean>() {
+                    @Override
+                    public void onNext(FeedbackBean feedbackBean) {
+                        super.onNext(feedbackBean);
+                        ToastUtil.showToast("感谢您的反馈");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed submission still closes the screen, after the base
+                        // subscriber's onError has run.
+                        finish();
+                    }
+                });
+    }
+
 }
